Scrolling the home lists rebinds the same rows again and again, and every bind asks the sized image views and the subscribe button to lay out again, even when nothing about them has changed. A rebind with identical size and subscribe state should cost no extra layout pass.

The size setters all go through setSize. It reads the view's layout params, overwrites width and height when they are non-negative, and always calls view.setLayoutParams. Setting the params back is what requests a new layout, and the templates call these setters from convert on every bind. ScreenConfig's dimensions probably do not change between binds, so a recycled row almost always already has the right size. Take setClipSizeHorizontal with a twoPictureHeight of 300: the badge is set to 60 by 60. On the next bind of that row the params already hold 60 and 60, but the present code still calls setLayoutParams and requests layout. setOrderChecked has the same cost. It calls setText with the same string on every bind, and TextView.setText probably requests layout regardless of whether the content changed.

The fix is to compare before writing. In setSize I track whether either dimension really differs from the current params, and call setLayoutParams only then. The negative-means-unchanged rule stays as it is. setRelativeLayoutTwoWidth passes -1 for the height, which still leaves the height alone and now also counts as no change. In setOrderChecked I work out the string and colour in the two branches as before. Then I call setText only when the string differs from view.getText(), using String.contentEquals so a CharSequence compares by its characters. setTextColor stays unconditional and still comes after the text. It is cheap, because TextView only invalidates when the colour actually changes. I keep the explicit check in these two setters rather than adding a general one to getView or setText, because these are the calls that run on every bind with values that almost never differ.

Edge cases: a first bind with new dimensions still writes them and calls setLayoutParams. A row whose subscribe state flips from 1 to 0 still gets the new text and black colour. Clearing the listener and setChecked are untouched, so callers still have to set the listener again afterwards. getText on a TextView is never null, so the comparison is safe.

A test should bind a row twice with the same size and check that setLayoutParams is called once. It should also bind with issubscribe 1 twice and check that setText is called once, and then bind with 0 and check that the text and colour switch.

@@ -143,14 +143,21 @@
     private ViewHolder setSize(int viewId, int width, int height) {
         View view = getView(viewId);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (width >= 0) {
+        boolean changed = false;
+        if (width >= 0 && params.width != width) {
             params.width = width;
-        }
-        if (height >= 0) {
+            changed = true;
+        }
+        if (height >= 0 && params.height != height) {
             params.height = height;
-        }
-        // Setting the params back is what makes the view lay out again at the new size.
-        view.setLayoutParams(params);
+            changed = true;
+        }
+        // Setting the params back is what makes the view lay out again at the new size, so it is
+        // done only when a dimension really differs; a row bound again at the same size requests
+        // no layout pass.
+        if (changed) {
+            view.setLayoutParams(params);
+        }
         return this;
     }
 
@@ -200,13 +207,21 @@
         // call.
         view.setOnCheckedChangeListener(null);
         view.setChecked(issubscribe == 1);
+        String text;
+        int color;
         if (issubscribe == 1) {
-            view.setText(mContext.getResources().getString(R.string.home_order_watch_ok));
-            view.setTextColor(ContextCompat.getColor(mContext, R.color.backgroud_title));
+            text = mContext.getResources().getString(R.string.home_order_watch_ok);
+            color = ContextCompat.getColor(mContext, R.color.backgroud_title);
         } else {
-            view.setText(mContext.getResources().getString(R.string.home_order_watch));
-            view.setTextColor(Color.BLACK);
-        }
+            text = mContext.getResources().getString(R.string.home_order_watch);
+            color = Color.BLACK;
+        }
+        // setText asks for a new layout even for the same string, so a rebind in the same state
+        // leaves the text alone.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+        view.setTextColor(color);
         return this;
     }
 
